When the line-side counter table receives an action command whose text matches no known command name, the user gets the general command-processing failure with a raw Java exception behind it. A known command that the table has no view for is plainly called unknown. Both cases should give the same "Неизвестная команда" message with the offending command, so a mistyped command is recognisable at once. Valid commands must behave as before.

handleAction turns the event's command string into a constant with ProcessType.valueOf, inside the outer try. When the string names no constant, valueOf throws IllegalArgumentException. That is not a CyberixException, so it skips the handler that rethrows unchanged and lands in the general Exception handler, which logs it and wraps it with the system.server.error.cmdprocess message followed by the exception itself. The "Неизвестная команда" text is only reachable for a string that does name a constant but one the switch does not support. So the most obviously unknown command is the one that never gets called unknown.

The wrong message comes from where the failure is interpreted, not from the lookup. The tempting fix is an IllegalArgumentException handler next to the two outer ones, but that try also covers the work on the table, and an IllegalArgumentException raised there would then be blamed on the command. I prefer to do the lookup in a small private method that catches only its own failure and throws a SystemErrorException with the wording the default branch already uses. That exception passes through the CyberixException handler untouched, just as the default branch's exception does, and a short comment there can say why this matters.

Take the command "VIEW_PART_3", assuming ProcessType has no such constant. Under the present lines the user sees the localized processing message, a colon, a line break and then the IllegalArgumentException. Under the new ones the message parts are "Неизвестная команда '", VIEW_PART_3 and a closing quote, with the IllegalArgumentException kept as the cause. A string that does name a constant resolves to that same constant either way, so the switch receives what it receives today.

A few details need care. The general handler writes an error record for this failure today, and since the new exception bypasses it, the lookup method has to write its own, this time with the command string in it. A null command makes valueOf throw NullPointerException instead, and I leave that on the general path: it means the event carries no command at all, so there is no name to quote. The new method declares CyberixException, as handleAction does, so no new import or signature change is needed. Mxl2eMonitorPanelCreator only constructs this listener here, and the constructor is not affected. Whether anything upstream matches on the old message text still has to be checked, though that seems unlikely.

A test should send a command that is no constant name and expect a SystemErrorException whose text contains that command and whose cause is the IllegalArgumentException. A second should send a real constant without a view and expect the same wording. A third should have the panel throw IllegalArgumentException during a valid command and expect the general processing message, because that pins the narrow scope of the lookup.

@@ -56,7 +56,7 @@
     public void handleAction(ActionEvent ae) throws CyberixException {
         Logger.getInstance().debug("Mxl2ePmeLineSideActionListener.handleAction: Start");
         try {
-            ProcessType action = ProcessType.valueOf(ae.getActionCommand());
+            ProcessType action = parseViewCommand(ae.getActionCommand());
             Logger.getInstance().debug("Mxl2ePmeLineSideActionListener.handleAction: action = ", action);
             switch (action) {
                 case VIEW_PART_1: {
@@ -98,6 +98,8 @@
                     throw new SystemErrorException(null, "Неизвестная команда '", action, "'");
             }
         } catch (CyberixException ee) {
+            // Both kinds of unknown command, a name that is no constant and a constant without a
+            // view, pass here with their own message.
             throw ee;
         } catch (Exception exc) {
             Logger.getInstance().error(exc, "Mxl2ePmeLineSideActionListener.handleAction: handle action ERROR = ", exc.getMessage());
@@ -106,6 +108,25 @@
             throw new SystemErrorException(exc, Msg.getMessage("system.server.error.cmdprocess"), " :\n", exc);
         }
         Logger.getInstance().debug("Mxl2ePmeLineSideActionListener.handleAction: Finish");
+    }
+
+    /**
+     * Maps the action command string to the ProcessType constant of the same name. A string that
+     * names no constant is reported as an unknown command, in the same words as a constant that
+     * this table has no view for. The lookup is kept apart from handleAction so that only its own
+     * IllegalArgumentException is read this way, and not one raised while the table is changed.
+     *
+     * @param command action command of the event
+     * @return the constant named by the command
+     */
+    private ProcessType parseViewCommand(String command) throws CyberixException {
+        try {
+            return ProcessType.valueOf(command);
+        } catch (IllegalArgumentException exc) {
+            // handleAction rethrows a CyberixException without logging it, so it is logged here.
+            Logger.getInstance().error(exc, "Mxl2ePmeLineSideActionListener.parseViewCommand: unknown command = ", command);
+            throw new SystemErrorException(exc, "Неизвестная команда '", command, "'");
+        }
     }
 
 
